The data-collection section of the order details screen can only be filled once, in its constructor. When the order or its document list is reloaded, for example after returning from a document page, the only option is to build a whole new section. That inflates the layout again and loses the remembered row that the screen reads back as its page offset.

The section should be able to take reloaded order data in place. Its rows, the search field's change flag and its reported height should all follow the new data. The remembered row should be kept while it still exists.

The section is built entirely inside the three-argument constructor. The constructor stores `orderDetails` and `orderDataList`, caches `spdOrder`, and calls `initView`. `initView` then does everything in one pass. It reads `bizCustomers`, inflates the layout, and computes the search field's change flag into a final local that the click listener captures. It creates the `PicDataAdapter`, measures the root and reports the height as section 2, and finally adds the root to itself. Nothing in the class can run any of those steps a second time.

That becomes a problem as soon as the order data changes. The hosting activity builds the section with `new OrderDetailsView3_V1_1(OrderDetailsActivity.this, spdOrderDetail, materialList)` and reads `spdView3.selectedIndex` back into `pageOffset`. With no way to rebind, a reload has to build a new instance. A new instance starts with `selectedIndex` at 0, so the row the user last opened through `buildParams` is forgotten just when the activity would probably use it to scroll back. Building a new instance also inflates `ll_datacollect_v1_1` again and rebuilds the layout manager, which nothing actually requires.

The search flag has its own version of the same weakness. It is `final int isOpen`, computed once from `orderDataList.get(selectedIndex)` at a moment when `selectedIndex` is always 0. The anonymous listener closes over it. Even if the fields were swapped underneath, the listener would keep sending the old flag while sending the new `orderDetails` and `orderDataList`, because those two are read from the fields at click time.

My plan is to split one-time construction from data binding. `initView` keeps only what never depends on the data. That is inflating the root, finding `titleLayout`, wiring the search field, finding the `RecyclerView` and configuring its `LinearLayoutManager`, and assigning `host`. Everything derived from the data moves into a private `bindData`. It refreshes `spdOrder` and `bizCustomers` from `orderDetails`, recomputes the search flag, creates a fresh `PicDataAdapter` registered with this listener, and re-measures and reports the height as section 2. `initView` calls `bindData` before `addView(rootView)`, so the first build still measures and reports before the root is attached, in the same order as today.

On top of that goes a public `refresh(OrderDetailsV1_1, ArrayList<OrderDataList_V1_1.OrderDataListBean>)`. It replaces the two fields and then calls `bindData`. It keeps `selectedIndex` when that index is still inside the new list and resets it to 0 otherwise, so `pageOffset` never points past the end. It only makes sense on a section built through the three-argument constructor, because the two-argument and four-argument constructors never inflate anything. I state that in its comment.

For the search flag I replace the captured final local with a field that the listener reads when tapped, and `bindData` keeps that field current. One choice matters here. The existing comment says the search flag always comes from the first row, because `initView` reads `selectedIndex` while it is still 0. After a refresh, `selectedIndex` may well be non-zero. Deriving the flag from it would quietly start tying the search page to whichever row was opened last. So the flag is computed explicitly from row 0. That matches today's behaviour for a fresh section and keeps the rule the comment already promises. The comment on `selectedIndex` and the one above the flag are rewritten to match.

The rule for the 0/1 flag now appears twice, once in `initView` and once in `onItemClick`, and `bindData` would make a third copy. Instead I pull it into one helper that takes a row position. It returns 0 when the order state is "已关闭". Otherwise it returns 0 when `toSafeString` of the row's cando is "0" or "", and 1 in every other case. The closed check comes first, as it does in both present copies, so cando is never read for a closed order. The size check stays with the caller: `bindData` uses 0 for an empty list and calls the helper only when `orderDataList.size() > 0`. `onItemClick` calls the helper directly with the adapter's position, which the existing comment already explains needs no bound check. `onItemClick`'s result is unchanged.

A new adapter rather than an update to the old one is deliberate. The only `PicDataAdapter` calls this class makes are its constructor with `(activity, orderDetails, orderDataList)` and `setOnItemClickListener`. The adapter also receives `orderDetails`, which may change on refresh, so a new instance is the only safe choice with what is known to exist. I keep it in a field so the current one is easy to reach, and register the listener on every bind. Otherwise row taps after a refresh would reach no listener.

The height report has to repeat on every bind because the row count changes the section's natural height. `rootView.measure(0, 0)` still passes UNSPECIFIED specs, so a longer or shorter list produces a matching new measured height, and the host hears about it through the same `onPositionChanged(2, …)` call. The root is already attached on a refresh, but measuring it with explicit specs does not depend on that.

Moving the `spdOrder` caching from the constructor into `bindData` matters for the LOAN_INFO and HOUSE_INFO branches of `onItemClick`. Both read the cached `spdOrder`. If only the constructor cached it, a refresh would leave those pages opening with stale loan amounts or a stale order object while every other branch used new data. `bizCustomers` is handled the same way, because `buildParams` and the search listener both send `bizCustomers.get(0).getBeMarrage()`. That call still throws when there are no biz customers, as it does today, and I leave it alone.

Some things do not change. The constructor signatures, the public `titleLayout`, `recyclerView` and `selectedIndex` fields, and every parameter key and value sent to the opened pages stay as they are. So does the dispatch order by doc code, and so does the requirement of a non-null `orderDetails` with an spd order and a non-null list. For a section that is never refreshed, the same work is done as today, with the data steps now run after the layout setup and the flag logic now inside a method.

Here is an example. Take five rows with row 0's cando "1" on an open order. The user taps row 3 with doc code "HKB", which goes through `buildParams`, so `selectedIndex` becomes 3. Today a reload means a new section, `selectedIndex` returns to 0, and the activity's `pageOffset` becomes 0. After the change, `refresh` is called with a reloaded list that still has five rows, so `selectedIndex` stays 3. If row 0's cando is now "0", the search field sends flag 0 on its next tap, where a captured value could never have changed. If the reloaded list has only two rows, `selectedIndex` drops to 0. If the reloaded order is "已关闭", the search flag becomes 0 no matter what the rows' cando values are.

Tests should pin down the following. A fresh section's search flag still comes from row 0 and is 0 for an empty list or a closed order. A refresh recomputes that flag from the new row 0. `selectedIndex` survives a refresh when it is in range and resets to 0 when it is not. Row taps after a refresh dispatch against the new list and send the refreshed `spdOrder` for LOAN_INFO and HOUSE_INFO. Every bind reports section 2's height once more.

@@ -55,10 +55,19 @@
     private ArrayList<OrderDataList_V1_1.OrderDataListBean> orderDataList;
     private ArrayList<OrderDetailsV1_1.BizCustomersBean> bizCustomers;
     /**
-     * Index into orderDataList of the last row opened through buildParams. initView reads it while
-     * it is still 0, so the search field's flag always comes from the first row.
+     * Index into orderDataList of the last row opened through buildParams. refresh keeps it while
+     * it still points inside the new list and resets it to 0 otherwise. The search field's flag
+     * does not depend on it and always comes from the first row.
      */
     public int selectedIndex = 0;
+    /**
+     * Adapter bound to the current orderDataList; replaced on every bind.
+     */
+    private PicDataAdapter adapter;
+    /**
+     * Change flag sent by the search field, recomputed from the first row on every bind.
+     */
+    private int searchFlag = 0;
 
     public OrderDetailsView3_V1_1(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,40 +81,22 @@
 
     /**
      * Requires non-null orderDetails with an spd order, and a non-null orderDataList. spdOrder is
-     * cached here for the LOAN_INFO and HOUSE_INFO branches of onItemClick.
+     * cached on every bind for the LOAN_INFO and HOUSE_INFO branches of onItemClick.
      */
     public OrderDetailsView3_V1_1(OrderDetailsActivity activity, OrderDetailsV1_1 orderDetails, ArrayList<OrderDataList_V1_1.OrderDataListBean> orderDataList) {
         super(activity);
         this.activity = activity;
         this.orderDetails = orderDetails;
         this.orderDataList = orderDataList;
-        spdOrder = orderDetails.getSpdOrder();
         this.setOrientation(VERTICAL);
         initView();
     }
 
     private void initView() {
-        bizCustomers = orderDetails.getBizCustomers();
         rootView = LayoutInflater.from(activity).inflate(R.layout.ll_datacollect_v1_1, null);
         titleLayout = (LinearLayout) rootView.findViewById(R.id.ll_ti);
         //点击进入资料搜索页
         ContainsEmojiEditText et_empty_pic = (ContainsEmojiEditText) rootView.findViewById(R.id.et_empty_pic);
-        // Computed once and captured by the click listener, so later taps on other rows do not
-        // change the flag sent to the search page. For example, cando null gives "" and flag 0,
-        // while cando "1" gives flag 1.
-        final int isOpen;
-        // The size check keeps get(selectedIndex) from throwing on an empty list. An empty list or
-        // the "已关闭" order state forces the flag to 0.
-        if (orderDataList.size() > 0 && !orderDetails.getSpdOrder().getOrderState().equals("已关闭")) {
-            if (toSafeString(orderDataList.get(selectedIndex).getCando()).equals("0") || toSafeString(orderDataList.get(selectedIndex).getCando()).equals("")) {
-                isOpen = 0;
-            } else {
-                isOpen = 1;
-            }
-        } else {
-            isOpen = 0;
-        }
-
         et_empty_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +107,8 @@
                 params.put("orderNo", activity.orderId);
                 params.put("prdType", activity.prdType);
                 params.put("product", activity.product);
-                params.put("flag", isOpen);
+                // Read at tap time, so the flag always matches the last bind.
+                params.put("flag", searchFlag);
                 // Throws IndexOutOfBoundsException if the order has no biz customers, because the
                 // first customer's getBeMarrage() value is always sent.
                 params.put("docFlag", bizCustomers.get(0).getBeMarrage());
@@ -131,16 +123,44 @@
         linearLayoutManageMine.setAutoMeasureEnabled(true);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManageMine);
-        PicDataAdapter adapter = new PicDataAdapter(activity, orderDetails, orderDataList);
+        host = activity;
+        // The first bind reports the height before the layout is added to this view.
+        bindData();
+        addView(rootView);
+    }
+
+    /**
+     * Binds the current orderDetails and orderDataList to the already inflated layout: caches
+     * spdOrder and bizCustomers, recomputes the search flag, installs a fresh adapter and reports
+     * the section height to the host as section index 2.
+     */
+    private void bindData() {
+        spdOrder = orderDetails.getSpdOrder();
+        bizCustomers = orderDetails.getBizCustomers();
+        // The search flag always comes from the first row. For example, cando null gives "" and
+        // flag 0, while cando "1" gives flag 1. An empty list or the "已关闭" order state gives 0.
+        searchFlag = orderDataList.size() > 0 ? changeFlag(0) : 0;
+        adapter = new PicDataAdapter(activity, orderDetails, orderDataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // measure(0, 0) passes UNSPECIFIED specs, so the inflated layout reports its natural
-        // height. That height is handed to the host as section index 2 before the layout is added
-        // to this view.
+        // height for the current rows.
         rootView.measure(0, 0);
-        host = activity;
         host.onPositionChanged(2, rootView.getMeasuredHeight());
-        addView(rootView);
+    }
+
+    /**
+     * Rebinds this section to reloaded order data without inflating it again. Only valid on a view
+     * built with the three-argument constructor. Same requirements on the arguments as that
+     * constructor. selectedIndex is kept while it is inside the new list, otherwise reset to 0.
+     */
+    public void refresh(OrderDetailsV1_1 orderDetails, ArrayList<OrderDataList_V1_1.OrderDataListBean> orderDataList) {
+        this.orderDetails = orderDetails;
+        this.orderDataList = orderDataList;
+        if (selectedIndex < 0 || selectedIndex >= orderDataList.size()) {
+            selectedIndex = 0;
+        }
+        bindData();
     }
 
     /**
@@ -164,6 +184,21 @@
     }
 
     /**
+     * 是否可改资料，0：资料暂不可更改. A closed order gives 0 before cando is read; otherwise cando
+     * "0" or empty gives 0 and any other value gives 1. position must be inside orderDataList.
+     */
+    private int changeFlag(int position) {
+        if (orderDetails.getSpdOrder().getOrderState().equals("已关闭")) {
+            return 0;
+        }
+        String cando = toSafeString(orderDataList.get(position).getCando());
+        if (cando.equals("0") || cando.equals("")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Turns any value into a string for the equals checks, mapping null and empty text to "" so
      * comparisons never run on null. For example, null gives "" and Integer 0 gives "0". The
      * trailing + "" leaves the value unchanged.
@@ -187,18 +222,9 @@
         if (!ClickUtils.isValidClick()) {
             return;
         }
-        int isOpen;//是否可改资料，0：资料暂不可更改
         // No size check is needed here because position comes from the adapter. A closed order
         // disables changes before cando is read.
-        if (orderDetails.getSpdOrder().getOrderState().equals("已关闭")) {
-            isOpen = 0;
-        } else {
-            if (toSafeString(orderDataList.get(position).getCando()).equals("0") || toSafeString(orderDataList.get(position).getCando()).equals("")) {
-                isOpen = 0;
-            } else {
-                isOpen = 1;
-            }
-        }
+        int isOpen = changeFlag(position);//是否可改资料，0：资料暂不可更改
 
         // Dispatch by document code: the first matching branch wins. Any code not listed,
         // including a null code read as "", falls through to AllFileUpdataActivity with the same
